Tapping "提醒我" on a free-trial item opens a dialog that promises "活动开始前3分钟提醒我" (a reminder 3 minutes before the start). The reminder actually saved is set a full hour before the start. For an item that starts in under an hour, that time has already passed, so the reminder is stored and marked on the card but can never ring before the start.

The reminder should be scheduled 3 minutes before the item's start, as the dialog says. If even that moment has already passed, no reminder should be stored, and the user should be told it is too late to set one.

When the user confirms the reminder dialog and no row exists yet for the item, `settingAlarmComplete` calls `settingAlarm`. That method builds an `AlarmModel` with `createTime` set to the item's start and `time` set to `startDate - 3600000`. It cancels all pending alarms, stores the row and re-registers the alarms. The offset is 3600000 ms, one hour. The dialog built in `showDialog` tells the user the reminder comes 3 minutes before the start. The code and the promise to the user disagree.

This is more than wording. For an item that starts 10 minutes from now, the stored time is 50 minutes in the past. The row still goes into the database, and the adapter marks the item as having a reminder after the re-read. What `AlarmManagerHelper.setAlarms` does with a past time still has to be checked. Most likely it either skips it or fires at once. Neither is a reminder shortly before the start. Any item tapped less than an hour before it opens hits this case.

I treat the dialog text as the contract, because it is what the user agreed to. I will not reword the dialog to say one hour. A three-minute lead fits the feature, and changing the visible text would be a bigger behavioural change than fixing the number. The offset becomes a named constant of 3 × 60 × 1000 ms. A comment next to it ties it to the dialog text, so the two cannot drift apart again quietly. The stored format stays the same: `time` is still a millisecond value written as a string, only computed from the new offset. Rows already saved keep their old one-hour time. That is acceptable, because the user can cancel and re-add them.

Even with the right offset, the reminder moment can already be over, for example when an item starts in 2 minutes. Storing such a row repeats the same fault. So `settingAlarm` computes the reminder time first and compares it with `System.currentTimeMillis()`. If the time is at or before now, it returns without touching the alarm helper or the database. For that it changes from void to boolean. It is private and has one caller, so nothing outside is affected.

In `settingAlarmComplete`, a false result shows a short toast through `ToastUtil.simpleToast`, which the file already uses for errors. The method then returns early. Skipping the re-read of `alarmModelList` is safe here, because the database did not change. The cancel branch for an existing row stays as it is, and so does the re-read after either successful branch.

I also considered checking in `showDialog`, so that a too-late item never gets the "知道了" dialog at all. That would split the decision across two places that already read the database separately. The dialog only sets expectations; `settingAlarmComplete` is where the action happens. Keeping the check next to the time calculation means the stored value and the decision to store it come from the same number.

Two examples. The comment's own case, a start of 10000000, today stores time 6400000. With the change it stores 9820000, provided the clock is still before 9820000; otherwise nothing is stored and the toast appears. Next, an item starting 10 minutes from now: today its reminder lands 50 minutes in the past. With the change it lands 7 minutes from now, and the row is stored and marked as before. An item starting 2 minutes from now is now refused instead of stored with a useless time. The boundary is inclusive: a reminder time exactly equal to now counts as too late.

A test should pin down a few things. First, the stored `time` equals the start minus 180000. Second, a start less than or equal to now plus 180000 creates no row and leaves the adapter's reminder list unchanged. Third, a start well in the future creates exactly one row with that item id. The unit assumption also needs a test: `getStartDate` is probably epoch milliseconds, as the old subtraction of 3600000 already implied. A test with a known start value would catch it if the server ever sends seconds instead. The comment above the `time` assignment that gives the old example values must be updated to the new offset and numbers.

@@ -73,6 +73,11 @@
     private Context context;
     private AlarmDBHelper dbHelper;
     private AlertDialog.Builder alertDialog;
+    /**
+     * How long before an item's start the reminder rings. The dialog offers "活动开始前3分钟提醒我",
+     * so the stored reminder time has to match those 3 minutes.
+     */
+    private static final long REMIND_BEFORE_MILLIS = 3 * 60 * 1000L;
 
     @Nullable
     @Override
@@ -205,7 +210,12 @@
     private void settingAlarmComplete(FreeFetchItem freeFetchItem){
         AlarmModel alarmModel = dbHelper.getAlarm(freeFetchItem.getItemId());//获取数据库中保存的提醒信息
         if (alarmModel == null){
-            settingAlarm(freeFetchItem);
+            if (!settingAlarm(freeFetchItem)){
+                // Too close to the start (or already started): nothing was stored, so the
+                // adapter's reminder marks need no refresh.
+                ToastUtil.simpleToast(context, "活动即将开始,无法设置提醒");
+                return;
+            }
         }else {//说明在数据库中有这条标识
             //取消一个pandingIntent，其实就是对应于一个广播
             AlarmManagerHelper.cancelAlarms(context);//取消所有的pandingIntent
@@ -217,14 +227,24 @@
         freeAdapter.setAlarmModelList(alarmModelList);
     }
 
-    private void settingAlarm(FreeFetchItem freeFetchItem){
+    /**
+     * Stores a reminder for the item and re-registers all alarms.
+     *
+     * @return false if the reminder time has already passed, in which case nothing is stored
+     */
+    private boolean settingAlarm(FreeFetchItem freeFetchItem){
         long startDate = freeFetchItem.getStartDate();//获取开始时间
+        long remindTime = startDate - REMIND_BEFORE_MILLIS;//提醒时间
+        // A reminder in the past could never ring before the start, so none is stored.
+        if (remindTime <= System.currentTimeMillis()){
+            return false;
+        }
 
         AlarmModel mAlarmModel = new AlarmModel();//存入数据库的数据
         mAlarmModel.createTime = String.valueOf(startDate);//创建时间
-        // Both times are stored as strings. The reminder time is the start minus 3600000; for
-        // example, a start of 10000000 stores time 6400000.
-        mAlarmModel.time = String.valueOf(startDate - 3600000);//提前多少时间提示 
+        // Both times are stored as strings. The reminder time is the start minus
+        // REMIND_BEFORE_MILLIS (180000); for example, a start of 10000000 stores time 9820000.
+        mAlarmModel.time = String.valueOf(remindTime);//提前多少时间提示
         mAlarmModel.isEnabled = true;//是否使用
         mAlarmModel.name = freeFetchItem.getItem().getTitle();//标题
         // The item id is also the row key that getAlarm and deleteAlarm look up.
@@ -235,6 +255,7 @@
         dbHelper.createAlarm(mAlarmModel);//存到数据库
 
         AlarmManagerHelper.setAlarms(context);//开始定时器
+        return true;
     }
 
     //跳转到登录页面
